The integer getters of the BigQuery result set return wrong numbers when a numeric column value is too large for the requested type. getByte on an INTEGER of 300 gives 44, and getShort and getInt wrap in the same way, as does getLong on large NUMERIC, BIGNUMERIC or FLOAT values. Nothing tells the caller that the number is corrupt.

These getters should fail with an SQLException that names the offending value when its whole part does not fit. Values that do fit must come back exactly as today, including the dropping of any fraction.

The trouble is in how getByte, getShort, getInt and getLong turn a number into a Java integer. For an INTEGER column the three narrower getters cast the result of getLongValue, and for FLOAT, NUMERIC and BIGNUMERIC all four call byteValue, shortValue, intValue or longValue on the BigDecimal. Both routes discard high-order bits without complaint. The existing comments even describe this: 300 comes back from getByte as 44.

That is worse than a failure, because the result is a plausible number. A caller who picks getInt for a column that later grows past two billion gets values that may be negative, and has no signal to act on. The text branch right beside these cases already takes the opposite stance: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all refuse text outside their range. So the string "300" is rejected by getByte while the INTEGER 300 is quietly mangled, and I want the numeric columns to be as strict.

The obvious tool is BigDecimal's own exact family, such as intValueExact, but it does not suit this. Those methods also throw on a nonzero fraction, and today a NUMERIC of 12.7 read through getInt gives 12. Callers can reasonably depend on that truncation, so only the loss of high-order bits should become an error. They also throw ArithmeticException, which is unchecked, while these getters already declare SQLException, and that is what a JDBC caller is prepared to handle.

So I prefer one small private helper that takes the BigDecimal and a width in bits, checks the whole part, and returns a long that the getter can cast safely. The check uses toBigInteger, which drops the fraction toward zero just as the present conversions do, and then bitLength, which leaves out the sign bit. A signed type of n bits holds exactly the values whose bitLength is below n, so a single comparison covers both ends of the range without passing a minimum and a maximum. Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE supply the widths.

In the three narrower getters INTEGER can then join the other numeric types and go through getNumericValue as well. It costs a BigDecimal per INTEGER value instead of a plain long, which I accept in exchange for one rule in one place. In getLong only the FLOAT, NUMERIC and BIGNUMERIC branch needs the check, since an INTEGER already arrives there as a long.

Two examples show the difference. For getByte on an INTEGER of 300, the cast keeps the low 8 bits and yields 44; with the check, 300 has a bitLength of 9, which is not below 8, so an SQLException says that value 300 does not fit in a 8-bit integer. For getInt on a NUMERIC of 3000000000, intValue yields -1294967296 today; its bitLength is 32, so it is rejected as well. A NUMERIC of 12.7 has a whole part of 12 and still gives 12 from every one of these getters.

The boundaries deserve the most care. 127 and -128 both have a bitLength of 7 and must pass getByte, while 128 and -129 have 8 and must fail. Because the fraction goes first, 127.9 still gives 127 and -128.5 still gives -128. For getLong, 9223372036854775807 passes and 9223372036854775808, which now turns into the most negative long, is refused. I give the exception SQLState 22003, the standard code for a numeric value out of range, so callers can recognise it without reading the message.

Tests should pin those edges for each of the four getters, on INTEGER where it applies and on NUMERIC, plus a fractional value just inside each limit and the SQLState on failure. The visible change is that reads which used to return wrapped numbers now throw. Code that wants the low bits on purpose would have to call getLong and cast for itself; I think that is unlikely, but it is worth checking the callers. The comments that describe the narrowing become false and need to state the new rule.

@@ -230,15 +230,12 @@
                 // BOOLEAN maps to 1 or 0 here and in the other numeric getters.
                 return value.getBooleanValue() ? (byte) 1 : 0;
             case INTEGER:
-                // The narrowing cast keeps only the low 8 bits, so an INTEGER of 300 comes back as
-                // 44.
-                return (byte) value.getLongValue();
-            case FLOAT:
-            case NUMERIC:
-            case BIGNUMERIC:
-                // FLOAT is read through getNumericValue as well, and byteValue drops any fraction
-                // before narrowing.
-                return value.getNumericValue().byteValue();
+            case FLOAT:
+            case NUMERIC:
+            case BIGNUMERIC:
+                // INTEGER and FLOAT are read through getNumericValue as well. Any fraction is
+                // dropped before the range check, so 127.9 gives 127 while 300 throws.
+                return (byte) toIntegerOfSize(value.getNumericValue(), Byte.SIZE);
             case STRING:
             case JSON:
                 // Text is parsed strictly: non-numeric or out-of-range text throws
@@ -263,12 +260,11 @@
             case BOOLEAN:
                 return value.getBooleanValue() ? (short) 1 : 0;
             case INTEGER:
-                // The same low-bit narrowing applies as in getByte, here keeping 16 bits.
-                return (short) value.getLongValue();
-            case FLOAT:
-            case NUMERIC:
-            case BIGNUMERIC:
-                return value.getNumericValue().shortValue();
+            case FLOAT:
+            case NUMERIC:
+            case BIGNUMERIC:
+                // The same range check applies as in getByte, here for 16 bits.
+                return (short) toIntegerOfSize(value.getNumericValue(), Short.SIZE);
             case STRING:
             case JSON:
                 return Short.parseShort(value.getStringValue());
@@ -291,12 +287,11 @@
             case BOOLEAN:
                 return value.getBooleanValue() ? 1 : 0;
             case INTEGER:
-                // The cast keeps the low 32 bits of the 64-bit value.
-                return (int) value.getLongValue();
-            case FLOAT:
-            case NUMERIC:
-            case BIGNUMERIC:
-                return value.getNumericValue().intValue();
+            case FLOAT:
+            case NUMERIC:
+            case BIGNUMERIC:
+                // A value beyond 32 bits throws instead of wrapping around.
+                return (int) toIntegerOfSize(value.getNumericValue(), Integer.SIZE);
             case STRING:
             case JSON:
                 return Integer.parseInt(value.getStringValue());
@@ -325,7 +320,8 @@
             case FLOAT:
             case NUMERIC:
             case BIGNUMERIC:
-                return value.getNumericValue().longValue();
+                // An INTEGER always fits in a long, but these types can exceed 64 bits.
+                return toIntegerOfSize(value.getNumericValue(), Long.SIZE);
             case STRING:
             case JSON:
                 return Long.parseLong(value.getStringValue());
@@ -651,6 +647,19 @@
             default:
                 throw new SQLFeatureNotSupportedException("Unsupported column type: " + columnType);
         }
+    }
+
+    /**
+     * Drops any fraction and returns the whole part, provided that it fits in a signed integer of
+     * the given number of bits; otherwise throws an SQLException with SQLState 22003 (numeric
+     * value out of range). The result can be cast to that integer type without losing bits.
+     */
+    private static long toIntegerOfSize(BigDecimal value, int bits) throws SQLException {
+        // bitLength leaves out the sign bit: 127 and -128 both need 7 bits, 128 and -129 need 8.
+        if (value.toBigInteger().bitLength() >= bits) {
+            throw new SQLException("Value " + value + " does not fit in a " + bits + "-bit integer", "22003");
+        }
+        return value.longValue();
     }
 
     /**
